On the three-option onboarding page, the answer is forgotten whenever the page's view is rebuilt: all three rows come back unchecked, even though the user has already chosen. Worse, someone who returns to the same page after answering can tap a row and see it highlighted, but the page never advances again.

Please have the page remember the chosen option across view and activity recreation and show it highlighted on return. A fresh tap should then advance as it does the first time. Returning must not advance by itself, and repeated taps during one visit must still move forward only once.

Two things make this page behave badly on a second visit. The first is that onViewCreated calls setSelection(-1) unconditionally, and since row n is highlighted only when selection equals n, the value -1 always paints three unchecked rows. The fragment has a selection field, but that call ignores it, and nothing here writes it to the instance state. The second is the navigating flag: nextPage returns immediately when it is true, sets it to true otherwise, and its own comment says it is never cleared.

Together these give an odd dead end. Suppose a user taps the second row, the step runs, and they come back to the same fragment instance with a rebuilt view. The field may still hold 2, but the rows are painted from -1, so nothing is checked. If they tap the third row, the highlight moves there, nextPage sees navigating as true and returns, and nothing further happens. The comment in onDestroyView even states that taps on a recreated view schedule nothing.

A rotation goes through a different path with a similar result. The activity is recreated along with a new fragment instance, so navigating starts at false and a tap does advance, but selection starts at 0 and the earlier choice is lost. So I need to cover both a surviving instance whose view is rebuilt and a new instance restored from a saved bundle.

For the choice itself, I treat the selection field as the single source of truth. onSaveInstanceState writes it into the bundle under a private key, onCreate reads it back when a bundle exists, and onViewCreated paints from the field. I read it in onCreate rather than in onViewCreated because a surviving instance does not need the bundle at all: its field already holds the newest value, and onCreate does not run again when only the view is rebuilt. That avoids any question of an older bundle overwriting a newer choice.

The starting value needs no special handling. The field begins at 0, and 0 matches none of the three rows, exactly as -1 matches none. A first visit therefore looks the same as today: three plain, unchecked rows. I do have to reword the comment above setSelection, because it explains the unchecked state through the -1 that onViewCreated will no longer pass.

For the flag, the obvious move is to clear it inside the delayed Runnable, just before next() is called. I reject that, because the page probably stays on screen briefly while the host moves on, and a tap in that window would schedule a second step and could skip a page. Clearing it only in onDestroyView is safer but incomplete: if the host keeps neighbouring pages' views alive, as a pager does, the user returns to a live view with the flag still set.

onResume fits better, since it marks the start of a visit in either arrangement. The one trap is an interruption while a step is still waiting: the app may be paused and resumed within the 500 ms, and releasing the flag then would allow a second step alongside the first. So onResume clears navigating only when nextRunnable is null. For that test to mean "nothing is waiting", the Runnable has to null the field as it starts, and onDestroyView has to null it after removing the callback. Today neither does, so the field goes on pointing at a finished or cancelled step.

With that in place, the earlier example changes. After the tap on the second row, selection is 2, and when the step runs nextRunnable becomes null while navigating remains true, so extra taps during the transition are still ignored. On return, onViewCreated paints the second row as checked and onResume sets navigating to false. A tap on the third row then moves the highlight and schedules one new step. After a rotation, the bundle carries 2, the new instance reads 2, and the same row is checked.

I consider resuming a cancelled step automatically. If the view is destroyed before the delay ends, the choice is kept but the move is dropped, as the move is today. Restarting it would need a second saved value, and it could push a user forward who has just deliberately gone back. Showing the kept choice and waiting for a tap is more predictable, and tapping the row that is already checked works just as well as tapping another.

Nothing changes for the code that builds the page. GreetingsActivity creates it with ObFragment8(), and the no-argument constructor stays, which the platform also needs in order to restore the fragment. The delay and the call to next() are untouched, as is the check for a missing activity. Whether the host keeps, rebuilds or replaces its pages still has to be checked, but the approach does not depend on which it is.

Tests should pin down a few behaviours. A fresh page shows no checked row. After choosing 2 and recreating the activity, the second row is checked and no step runs without a tap. After a completed step followed by a pause and resume, one tap produces exactly one more call to next(). Two quick taps in one visit produce a single call, and so do two taps with a pause and resume between them while the first step is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page with three options. Tapping one gives its row a check icon and the selected
  * background, then a main-looper Handler asks the host GreetingsActivity to advance after 500 ms.
- * The navigating flag lets only the first tap schedule that step, and onDestroyView cancels a
- * pending step.
+ * The navigating flag lets only the first tap of a visit schedule that step, and onDestroyView
+ * cancels a pending step. The chosen option is kept in the instance state, so the page shows it
+ * again after it is recreated or returned to.
  */
 package taltelin.breathing.prana.meditate.ui.oboarding
 
@@ -19,12 +20,17 @@
 
 class ObFragment8 : Fragment() {
     private var binding: FragmentOb8Binding? = null
+    /**
+     * The chosen row, 1 to 3, or 0 while nothing is chosen. It outlives the view and is saved in
+     * onSaveInstanceState.
+     */
     private var selection = 0
     private val nextHandler = Handler(Looper.getMainLooper())
+    // The step that is still waiting for its delay, or null when none is
     private var nextRunnable: Runnable? = null
     /**
-     * This is set on the first tap and never cleared. Later taps still repaint the rows but
-     * schedule nothing.
+     * This is set on the first tap and cleared in onResume when the user comes back to the page.
+     * Until then later taps still repaint the rows but schedule nothing.
      */
     private var navigating = false
 
@@ -33,6 +39,8 @@
         if (navigating) return
         navigating = true
         nextRunnable = Runnable {
+            // navigating stays true here, so taps during the page change are still ignored.
+            nextRunnable = null
             // The null check covers a fragment that is detached by the time the 500 ms delay ends.
             if (activity != null) {
                 (activity as GreetingsActivity).next()
@@ -59,8 +67,8 @@
         }
     }
     /**
-     * Row n is highlighted only when selection equals n, so -1 from onViewCreated leaves all three
-     * rows unchecked with the plain background.
+     * Row n is highlighted only when selection equals n, so the initial 0 leaves all three rows
+     * unchecked with the plain background.
      */
     private fun setSelection(selection: Int) {
         binding!!.ob8L1c.setImageResource(if (selection == 1) R.drawable.ic_greet_check else R.drawable.ic_greet_check_no)
@@ -72,6 +80,13 @@
         binding!!.ob8L3.setBackgroundResource(if (selection == 3) R.drawable.ob_selection_selected else R.drawable.ob_selection)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(KEY_SELECTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,19 +95,37 @@
         binding = FragmentOb8Binding.inflate(inflater, container, false)
         return binding!!.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A new visit may advance again, unless a step from before the pause is still waiting.
+        if (nextRunnable == null) {
+            navigating = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION, selection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This removes the pending move so next() does not run after the view is destroyed.
-        // navigating stays true, so taps on a recreated view of the same instance schedule
-        // nothing.
+        // With nextRunnable cleared, onResume releases navigating for a recreated view of the
+        // same instance. The move itself is not resumed; it takes a new tap.
         nextRunnable?.let { nextHandler.removeCallbacks(it) }
+        nextRunnable = null
         this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSelection(-1)
+        setSelection(selection)
         setClickers()
     }
 
+    companion object {
+        private const val KEY_SELECTION = "selection"
+    }
 }
